The abandon writes in the call service accept only one event at a time. A caller that records several abandon events, or closes a batch of callbacks, has to write its own loop. For status updates it also has to keep each integer result and match it to its event by hand. Classification updates already accept a list. Abandon saves and abandon status updates should accept a list too. The per-event status results should come back in input order. The change must not force every existing implementation of the service to add code.

The interface declares two writes for abandoned calls, and both take a single event. saveEventAbandon takes one JEventCallAbandonDto and returns nothing. updateStatusAbandon takes one JCallBackAbandonStatusDto and returns an int. updateCallClassification is the only write that accepts a batch; it takes a List<JCallClassificationDto>. Abandon events tend to arrive in groups, for example when a supervisor clears several callbacks from a page. For those, every caller has to loop, and for status updates it also has to collect the int results in a matching order.

The interface has one known implementation, JCallImpl, which declares the current methods. New abstract methods would stop it from compiling, and any other implementation would break the same way. So the batch versions have to be Java default methods. Their bodies delegate to the existing single-event methods. Because the interface is the only place that knows how the two relate, the batch logic can live here, and an implementation that has a real bulk insert or bulk update can still override it.

I considered returning a sum from the batch status update. The interface says nothing about what the int from updateStatusAbandon means. It is probably a count of affected rows, but it might be a status code, and adding status codes together produces nonsense. I will return an int array with one entry per event, in list order, so that results[i] belongs to the i-th event. The caller can sum the array if it knows the values are counts. For saves there is nothing to collect, so the batch save returns void, the same as saveEventAbandon.

I fill the array with a for-each loop and a running index rather than calling events.get(i). A LinkedList passed in therefore costs linear time, not quadratic. The array size comes from events.size(), which matches the number of elements the loop visits for any ordinary list.

Edge cases. An empty list saves nothing and, for status updates, returns an empty array without calling updateStatusAbandon at all. The default bodies do not wrap the calls in a transaction, because the interface has no notion of one. If the third save throws, the first two stay saved, the rest are not attempted, and the exception reaches the caller. I will state that in the Javadoc so nobody assumes the batch is atomic. An overriding implementation may make it atomic, and the wording should allow for that. A null list fails on the first access, and I leave that to the caller. A null element is passed through unchanged, so it behaves exactly as it would when passed to the single-event method.

The file's header comment lists the writes the interface offers. The class Javadoc describes how parameters are arranged. Both should mention that abandon saves and status updates also come in list form through default methods. The existing remark on updateStatusAbandon, that it returns an int unlike saveEventAbandon, stays true and I leave it alone. The updateCallClassification comment is unaffected.

Here is an example. A caller has three status DTOs, and the single update returns 1, 0 and 1 for them. Today the caller writes a loop and builds its own array or list. With the batch method, updateStatusAbandons on that three-element list calls updateStatusAbandon three times, in order, and returns [1, 0, 1]. A second example: saveEventAbandons on two events calls saveEventAbandon with the first event and then the second, and returns nothing. Every existing method keeps its signature and behaviour, so JCallImpl and its callers compile and act as they do now.

A test should use a small stub implementation of ICall that records the order of calls. It should check three things. First, saveEventAbandons forwards each event once and in list order. Second, updateStatusAbandons returns an array of the same length as the list, with each slot holding the stub's result for the matching event. Third, an empty list makes no calls. One more case should make the stub throw on the second element. The test then checks that the first element was processed, the third was not, and the exception propagates.

@@ -1,6 +1,8 @@
 /*
  * Declares the call operations behind the abandon, answered and received-call reports, plus the
- * writes that save abandon events, update abandon status and update call classifications. Reads
+ * writes that save abandon events, update abandon status and update call classifications. Abandon
+ * saves and status updates can also be applied to a list of events through default methods that
+ * call the single-event writes in order. Reads
  * return either a JPagination page or a plain list. Duration and talk/hold bounds are boxed
  * Integer, so they can be passed as null, unlike the primitive paging arguments.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Paged methods take size and page as primitive int, always as the last two parameters.
+ * The list forms of the abandon writes are default methods, so implementations only need the
+ * single-event writes and may override the list forms with a real bulk operation.
  */
 public interface ICall {
 
@@ -57,6 +61,17 @@
      * Returns nothing, so a caller gets no id or status back from the save.
      */
     void saveEventAbandon(JEventCallAbandonDto event);
+
+    /**
+     * Saves each event in list order through saveEventAbandon. Unless an implementation overrides
+     * this, the events are saved one at a time and not as a unit: if one save throws, the events
+     * before it stay saved and the rest are not attempted. An empty list saves nothing.
+     */
+    default void saveEventAbandons(List<JEventCallAbandonDto> events) {
+        for (JEventCallAbandonDto event : events) {
+            saveEventAbandon(event);
+        }
+    }
 
     /**
      * Takes a starting id and a size but no page, and returns a plain list rather than a page.
@@ -95,6 +110,21 @@
      * Returns an int, unlike saveEventAbandon, which returns nothing.
      */
     int updateStatusAbandon(JCallBackAbandonStatusDto event);
+
+    /**
+     * Updates each status in list order through updateStatusAbandon and returns its results in
+     * the same order, one per event, so the i-th result belongs to the i-th event. Unless an
+     * implementation overrides this, the updates are not applied as a unit: if one throws, the
+     * updates before it stay applied. An empty list returns an empty array.
+     */
+    default int[] updateStatusAbandons(List<JCallBackAbandonStatusDto> events) {
+        int[] results = new int[events.size()];
+        int index = 0;
+        for (JCallBackAbandonStatusDto event : events) {
+            results[index++] = updateStatusAbandon(event);
+        }
+        return results;
+    }
 
     /**
      * Classifications are a separate String filter after queues and agents, and the duration
